The reply list can show something other than what the server last said. An empty cache declares "no data" before the first request is answered, a refresh that returns nothing leaves the old rows in the list, and a failed first load leaves a blank page. Loading more while only cached rows are showing loses the extra rows once the first page arrives. The list should always match the latest answer: no premature empty message, no leftover rows, the error text shown when there are no rows, newer rows never replaced by cached ones, and an early load-more honoured after the first page.

The list in this fragment is fed from three sides: the cache through setCacheReplyData, the first page through onSuccessReply, and further pages through onSuccessReplyMore. Each callback decides for itself what to show, and none of them knows whether another answer is still on its way. Most of the wrong screens come from that missing knowledge, so I want the fragment to keep a small amount of state about the first page and let every callback consult it.

The cache is the clearest case. initViews calls mPresenter.setCache() and then sends the first request. Today setCacheReplyData calls showCompleted(), and if the list fails Utils.checkListNotNull it goes on to showNoData("暂无数据"). A user who opens this page for the first time is therefore told that there is nothing while the real question is still unanswered. An empty cache says nothing about the server, so it should leave the page as it is and let the network answer decide.

The opposite order matters too. If the cache is read asynchronously, which is probably not the case but cannot be ruled out from this side, cached rows can arrive after onSuccessReply and overwrite fresher ones, because the cache callback calls setNewData unconditionally. Remembering that a first page has been delivered is enough to ignore such a late cache. I reset that memory in initViews, so a second run on the same instance treats the cache as it does today when it holds rows.

The empty refresh is a plain inconsistency. When the result fails the check, onSuccessReply shows the no-data view but never touches the adapter. The old rows remain behind that view, and any later callback that calls showCompleted() probably brings them back. Giving the adapter an empty list in that branch makes its contents agree with the message on screen.

The load-more race is the costliest one. Once cached rows are showing, the user can pull for more while the first request is in flight, and getLoadMore sends its request at once. Suppose the cache holds 3 rows, page one holds 10 and page two holds 10. Under the present lines, if page two is answered first, the adapter goes from 3 to 13 rows, and then onSuccessReply calls setNewData and leaves 10. The second page is gone, and the presenter has probably already counted it, so the next pull would ask for page three.

With the new state, the same sequence is orderly. getLoadMore sees that the first page is pending, notes that a load-more is waiting and returns, with the footer still running. Page one arrives, the adapter goes from 3 rows to 10, and onSuccessReply then sends the waiting request. Page two is appended and the adapter holds 20 rows. Nothing is lost and the user does not have to pull again.

I considered simply finishing the footer when load-more comes too early. That is shorter, but the gesture would appear to do nothing, and the user would have to guess when to repeat it. Disabling load-more until the first page is in would also work, but it hides the gesture in exactly the situation where cached rows invite it. Holding a single flag costs little more and honours what the user asked for.

A waiting load-more also needs an ending when page one brings no rows or fails. In the empty case there is nothing to continue from, so the flag is cleared and the footer finished. In the failure case I do the same, because continuing from a page that never came would place rows after a gap. The user sees the error and can pull again.

Failure has a problem of its own. onRefreshError, onLoadError and onFailureReply all call showCompleted(), finish the refresh and show a toast. If the adapter has no rows, what remains after the toast fades is a blank list. It makes sense for the three to share one path, failFirstPage, which passes the error text to showNoData when the adapter is empty and leaves existing rows alone otherwise. For example, with an empty cache and the error "timeout", the present code ends on a blank page, while the new code keeps "timeout" on the page as well as in the toast. The shared path also finishes the footer, which onLoadError does not do today even though its name suggests it may report a failed load-more.

Row clicks deserve attention because rows now change in more ways. At present both onSuccessReply and setCacheReplyData install a listener that indexes the particular list they were given. That is right for appended rows only as long as the adapter keeps adding to that very list object. Reading the entry from the adapter by position removes the dependency, so one listener attached when the adapter is created serves every source of rows, including the empty list.

The request parameters are written out three times with identical values: category, circle and order fixed at 0, and "uid" from mOtherId. Since the first page and the waiting load-more are now sent from more than one place, I build the map in one method. Keys and values stay exactly as they are, so the server sees the same requests. The null check in onSuccessReply, which would build an adapter that is not attached to anything, goes away: initView runs before any presenter call, and the comment there should now say that this covers all the callbacks.

One smaller case follows from the empty list. If a load-more comes back empty while the adapter has no rows, onSuccessReplyMore calls showCompleted() and would uncover a blank list again. It should still show its "没有更多数据了~" toast, and then put the no-data view back when there is nothing to show. With rows present, the toast alone remains correct.

Two things outside these lines need checking. The pending flag is cleared only by onSuccessReply and the three failure callbacks, so the presenter must end every first-page request with one of them; otherwise the loading view stays up on an empty cache and a waiting load-more never leaves. The waiting request is also sent from inside onSuccessReply, so the presenter should have settled its page count before it calls back. Both are probably true, but I would read the presenter before relying on them.

A test with a fake presenter should pin down the order of events. An empty cache must not trigger showNoData, and a cache delivered after onSuccessReply must leave the rows alone. A load-more before page one must send nothing until onSuccessReply arrives with rows, then send exactly one request with the same four parameters. An empty page one must leave the adapter empty and finish the footer. A failure must show its text on an empty list and keep the rows on a filled one, and a click on an appended row must open that row's URL.

@@ -3,8 +3,9 @@
  * the arguments and builds the list. It then asks the presenter for cached entries and sends a
  * first request. Pull-to-refresh sends the same request again, and load-more sends the same
  * parameters to the presenter's more-data call; no page number is sent from here. The presenter
- * answers through the IView callbacks below. Each callback ends the refresh or load indicator,
- * replaces or appends the adapter's rows, and points row clicks at each entry's URL.
+ * answers through the IView callbacks below, which end the refresh or load indicator and replace
+ * or append the adapter's rows. A load-more that comes before the first page is answered waits for
+ * that answer. Row clicks open the URL of the entry held by the adapter.
  */
 package cn.net.vellazo.world.module.circle.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      * "otherId"; either value is sent as "uid" unchanged.
      */
     private int mOtherId;//点击的别人的id
+    /** True while a first-page request has no answer yet; load-more waits for it. */
+    private boolean mFirstPagePending;
+    /** True once the network has delivered a first page; the cache may no longer replace it. */
+    private boolean mFirstPageLoaded;
+    /** True while a load-more waits for the first page. */
+    private boolean mMoreWaiting;
 
     @Override
     protected CircleOtherPeppleReplyFmPresenter initPresenter() {
@@ -52,13 +60,15 @@
         if (bundle != null) {
             mOtherId = bundle.getInt("otherId", -1);
         }
-        // The adapter is built before any presenter call because setCacheReplyData and
-        // onSuccessReplyMore use mAdapter without a null check.
+        // The adapter is built before any presenter call because the callbacks below use mAdapter
+        // without a null check.
         initView();
+        mFirstPageLoaded = false;
+        mMoreWaiting = false;
         // The cache step runs before the network request, so cached rows can appear first and are
         // then replaced when onSuccessReply sets new data.
         mPresenter.setCache();
-        getDataList();
+        requestFirstPage();
     }
 
     private void initView() {
@@ -83,46 +93,65 @@
         // The null check keeps an existing adapter, and its rows, if initViews runs again on the
         // same instance.
         if (mAdapter == null) {
-            mAdapter = new OtherPeppleCircleFmReplyAdapter(R.layout.reply_fm_adapter_item);
+            mAdapter = createReplyAdapter();
         }
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Builds the same map as getData but skips super.getData(); the category, circle and order
-     * values are fixed at 0, so only "uid" changes the request.
-     */
-    private void getDataList() {
+     * The click listener reads the entry from the adapter itself, so it fits cached, refreshed and
+     * appended rows alike and is set only once.
+     */
+    private OtherPeppleCircleFmReplyAdapter createReplyAdapter() {
+        final OtherPeppleCircleFmReplyAdapter replyAdapter = new OtherPeppleCircleFmReplyAdapter(R.layout.reply_fm_adapter_item);
+        replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CircleOtherPeppleFmReplyBean reply = replyAdapter.getItem(position);
+                if (reply != null) {
+                    RouterUtils.getInstance().intentPage(reply.getUrl());
+                }
+            }
+        });
+        return replyAdapter;
+    }
+
+    /**
+     * The category, circle and order values are fixed at 0, so only "uid" changes the request.
+     */
+    private Map<String, String> buildReplyParams() {
         Map<String, String> param = new HashMap<>();
         param.put("category_id", String.valueOf(0));
         param.put("circle_id", String.valueOf(0));
         param.put("order_by", String.valueOf(0));
         param.put("uid", String.valueOf(mOtherId));
-        mPresenter.getReplyData(param);
+        return param;
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, because the presenter may answer at once.
+        mFirstPagePending = true;
+        mPresenter.getReplyData(buildReplyParams());
     }
 
     @Override
     public void getData() {
         super.getData();
-        Map<String, String> param = new HashMap<>();
-        param.put("category_id", String.valueOf(0));
-        param.put("circle_id", String.valueOf(0));
-        param.put("order_by", String.valueOf(0));
-        param.put("uid", String.valueOf(mOtherId));
-        mPresenter.getReplyData(param);
+        requestFirstPage();
     }
 
     @Override
     public void getLoadMore() {
         super.getLoadMore();
-        Map<String, String> param = new HashMap<>();
-        param.put("category_id", String.valueOf(0));
-        param.put("circle_id", String.valueOf(0));
-        param.put("order_by", String.valueOf(0));
-        param.put("uid", String.valueOf(mOtherId));
+        // Rows appended now would be lost when the first page replaces the list, so the request is
+        // held back until onSuccessReply.
+        if (mFirstPagePending) {
+            mMoreWaiting = true;
+            return;
+        }
         // The map matches the refresh request exactly, so which rows come next depends on the
         // presenter.
-        mPresenter.getReplyMoreData(param);
+        mPresenter.getReplyMoreData(buildReplyParams());
     }
 
     @Override
@@ -141,66 +170,70 @@
 
     @Override
     public void onRefreshError(String errorMsg) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+        failFirstPage(errorMsg);
+    }
+
+    @Override
+    public void onLoadSuccess(BaseResponse response) {
+        showCompleted();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadError(String errorMsg) {
+        failFirstPage(errorMsg);
+    }
+
+    /**
+     * Ends both indicators and drops a waiting load-more. Existing rows stay; without rows the
+     * error text takes the place of a blank list.
+     */
+    private void failFirstPage(String errorMsg) {
+        mFirstPagePending = false;
+        mMoreWaiting = false;
+        showCompleted();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showNoData(errorMsg);
         }
         ToastUtil.showToast(mContext, errorMsg);
-
-    }
-
-    @Override
-    public void onLoadSuccess(BaseResponse response) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onLoadError(String errorMsg) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, errorMsg);
     }
 
 
     @Override
     public void onSuccessReply(BaseResponse<List<CircleOtherPeppleFmReplyBean>> enity) {
-        if (mAdapter == null) {
-            mAdapter = new OtherPeppleCircleFmReplyAdapter(R.layout.reply_fm_adapter_item);
-        }
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        // When the list passes the check, the rows are replaced; otherwise the no-data view is
-        // shown and the old rows stay in the adapter.
+        boolean sendMore = mMoreWaiting;
+        mFirstPagePending = false;
+        mFirstPageLoaded = true;
+        mMoreWaiting = false;
+        showCompleted();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        // When the list passes the check, the rows are replaced; otherwise the old rows are
+        // cleared and the no-data view is shown.
         if (Utils.checkListNotNull(enity.getResult())) {
-
             mAdapter.setNewData(enity.getResult());
-            // The listener reads from this response's list by position, and it is replaced on
-            // every successful load so clicks index the list that was last set.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(enity.getResult().get(position).getUrl());
-                }
-            });
+            if (sendMore) {
+                mPresenter.getReplyMoreData(buildReplyParams());
+            }
         } else {
+            mAdapter.setNewData(new ArrayList<CircleOtherPeppleFmReplyBean>());
+            if (sendMore && mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
             showNoData("暂无数据");
         }
     }
 
     @Override
     public void onFailureReply(BaseResponse<List<CircleOtherPeppleFmReplyBean>> replyBeanBaseResponse) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, replyBeanBaseResponse.getErrorMsg());
+        failFirstPage(replyBeanBaseResponse.getErrorMsg());
     }
 
     @Override
@@ -210,11 +243,14 @@
             mRefreshLayout.finishLoadMore();
         }
         if (Utils.checkListNotNull(response.getResult())) {
-            // New rows are appended after the current ones; an empty or failed check only shows a
-            // toast and leaves the rows unchanged.
+            // New rows are appended after the current ones; an empty or failed check shows a toast
+            // and leaves the rows unchanged.
             mAdapter.addData(response.getResult());
         } else {
             ToastUtil.showToast(mContext, "没有更多数据了~");
+            if (mAdapter.getData().isEmpty()) {
+                showNoData("暂无数据");
+            }
         }
     }
 
@@ -229,20 +265,12 @@
     }
     @Override
     public void setCacheReplyData(List<CircleOtherPeppleFmReplyBean> replyBeans) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (Utils.checkListNotNull(replyBeans)) {
-            mAdapter.setNewData(replyBeans);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(replyBeans.get(position).getUrl());
-                }
-            });
-        } else {
-            showNoData("暂无数据");
-        }
+        // Network rows are newer than the cache, and an empty cache does not mean that the user has
+        // no replies, so in both cases the page stays as it is.
+        if (mFirstPageLoaded || !Utils.checkListNotNull(replyBeans)) {
+            return;
+        }
+        showCompleted();
+        mAdapter.setNewData(replyBeans);
     }
 }
